The claim check that every guarded block change runs has no error handling. If a mod listening for the Hush sabotage event throws, or the built-in claim lookup throws, the exception escapes through the "IfSafe" methods into AI goals, sabotage managers and worldgen. That can abort a tick or a structure, and a block change may still happen elsewhere without a clear reason. These helpers exist to refuse when in doubt. A failing claim check should refuse the change, and it should leave a log message that names the stage that failed, the position and the level.

Right now isClaimProtected does three things in a row. It returns false when HushConfig has claim protection switched off. Otherwise it builds a HushSabotageEvent and posts it on MinecraftForge.EVENT_BUS, returning true if a listener cancels it. Failing that, it returns whatever HushClaimGuard.isClaimed says. Neither call is guarded. Forge's event bus rethrows a listener's exception after its own handler has seen it, so any RuntimeException from a third-party listener, or from the claim guard itself, propagates straight out of setBlockIfSafe, updateBlockStateIfSafe, updateBlockStatesIfSafe, breakBlockIfSafe, extinguishCampfireIfSafe and isBlockProtected.

Those callers are not set up for that. The pillar-break goals call breakBlockIfSafe and ignore the result. HushAbductionManager and HushNestGenerator call setBlockIfSafe from inside their own loops. HushDimensionTravelHandler writes air whenever isBlockProtected is false. An exception there tears through goal ticks or feature placement. That runs against the contract these methods advertise, which is to return false at the first failed check.

The fix I want is fail-closed. When the claim check cannot give an answer, the position counts as protected. The mutators then return false and write nothing, and isBlockProtected returns true. HushDimensionTravelHandler skips its air write in that case, which is the cautious outcome. I also want each failure logged at error level. The message should say whether the event listener stage or the claim guard stage failed, give the position and the level, and carry the stack trace. A silent false would hide a broken integration completely. The file has no logger yet, so I add the Mojang LogUtils logger that Forge mods commonly use, along with its org.slf4j.Logger type.

There are two alternatives the code suggests. One is to wrap each public mutator in its own try/catch. That would also swallow genuine exceptions from m_7731_ or m_46953_, which are world bugs and should stay loud. It would also mean five copies of the same handling. The other is to fail open and treat an error as "not claimed". That is the exact situation claim protection exists to prevent. Catching only inside isClaimProtected keeps the scope narrow. I keep the two stages in separate try blocks so a cancelled event still short-circuits before HushClaimGuard, as today, and so the log names which stage broke. A small helper does the logging and returns true, so both catch blocks stay one line. I catch RuntimeException rather than Throwable so that errors like running out of memory still surface.

Some behaviour does not move. With claim protection disabled, the method still returns false before any event is built. A listener that cancels normally still yields true. The ordering comment in setBlockIfSafe is still accurate. In the batch method, a throwing check on any entry now makes the validation loop return false before the write loop runs, so the documented promise that one failing position leaves the world untouched holds for this case too. The javadoc of isClaimProtected needs to describe the fail-closed rule. The javadoc of isBlockProtected should say that a failed check reports the position as protected, because callers branch on that value.

A concrete example: claim protection is on, and a listener throws a NullPointerException for some position during HushAbductionManager's setBlockIfSafe call. Today the NullPointerException reaches the manager and nothing after that call in its routine runs. With the new lines, setBlockIfSafe returns false and the block stays as it was. The log gets one error line of the form "Hush claim check failed in HushSabotageEvent listener at" plus the position and level, with the trace attached. Second example: the listener is fine but HushClaimGuard.isClaimed throws. isBlockProtected then returns true instead of throwing. HushDimensionTravelHandler leaves the block alone, and the log names the "HushClaimGuard" stage.

One trade-off is log volume. A listener that always throws will log once per attempted change, and some callers probe many positions per tick. I accept that for now, because the noise points straight at the broken integration, and a throttle would add state to a class that deliberately caches nothing.

A test should register a listener that throws and check several things: setBlockIfSafe and breakBlockIfSafe return false and leave the block unchanged, isBlockProtected returns true, and updateBlockStatesIfSafe writes none of its entries when one position triggers the throw. A second case should make HushClaimGuard throw with a non-cancelling listener and expect the same refusals. A control case should confirm that a cancelling listener still returns true without consulting the guard, and that disabling claim protection still lets changes through without posting any event.

@@ -7,6 +7,7 @@
  */
 package com.selranor.thehush.util;
 
+import com.mojang.logging.LogUtils;
 import com.selranor.thehush.config.HushConfig;
 import com.selranor.thehush.event.HushSabotageEvent;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Central safety layer for direct Hush world mutations.
@@ -33,6 +35,8 @@
  * set of protected blocks and claim protection before a block is changed.
  */
 public final class HushWorldSafety {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Membership is tested on the Block taken from m_60734_, so every state of a listed block
      * counts as protected whatever its properties. Set.of makes the set immutable and throws when
@@ -107,7 +111,8 @@
 
     /**
      * Runs the claim check alone, skipping the loaded, state and protected-set tests. It may post
-     * a HushSabotageEvent.
+     * a HushSabotageEvent. If a listener or HushClaimGuard throws, the failure is logged and the
+     * position is reported as protected, so this returns true instead of throwing.
      */
     public static boolean isBlockProtected(ServerLevel level, BlockPos pos) {
         return isClaimProtected(level, pos);
@@ -191,19 +196,39 @@
 
     /**
      * When HushConfig turns claim protection off, this returns false without posting an event.
-     * Otherwise a cancelled event skips HushClaimGuard entirely.
+     * Otherwise a cancelled event skips HushClaimGuard entirely. A RuntimeException from a
+     * listener or from HushClaimGuard is logged and treated as protected, so the calling mutator
+     * refuses the change instead of letting the exception escape.
      */
     private static boolean isClaimProtected(ServerLevel level, BlockPos pos) {
         if (!HushConfig.claimProtectionEnabled()) {
             return false;
         }
         HushSabotageEvent event = new HushSabotageEvent(level, pos, level.m_8055_(pos));
-        if (MinecraftForge.EVENT_BUS.post(event)) {
-            return true; // Event was cancelled by a listener
-        }
-        
+        try {
+            if (MinecraftForge.EVENT_BUS.post(event)) {
+                return true; // Event was cancelled by a listener
+            }
+        } catch (RuntimeException e) {
+            return claimCheckFailed("HushSabotageEvent listener", level, pos, e);
+        }
+
         // Not cancelled: fall back to the internal claim check
-        return HushClaimGuard.isClaimed(level, pos);
+        try {
+            return HushClaimGuard.isClaimed(level, pos);
+        } catch (RuntimeException e) {
+            return claimCheckFailed("HushClaimGuard", level, pos, e);
+        }
+    }
+
+    /**
+     * Logs a claim check that threw, naming the failing stage, and always returns true so the
+     * position counts as protected.
+     */
+    private static boolean claimCheckFailed(String stage, ServerLevel level, BlockPos pos, RuntimeException e) {
+        LOGGER.error("Hush claim check failed in {} at {} in {}; refusing to change the block",
+                stage, pos, level, e);
+        return true;
     }
 
     /**
